When a screen stays in composition and its arguments change, `rememberNavigatorContract` and `rememberResultListener` go on using the old ones. A different `navController` or `contractClass` still gets the first contract, the listener is not registered again for a new `navController`, and the dispatcher stays tied to the `navController`, result key and contract it first saw. Results can then be requested under one key and awaited under another. The contract, the listener and the dispatcher should all follow the current arguments. As a consequence, callers may receive a new `ResultDispatcher` instance after such a change. An unsupported `contractClass` should keep failing as it does now.

Both functions take arguments that can change between recompositions, but the values they cache do not all react to those changes. In `rememberNavigatorContract` the whole construction sits in `remember(context)`, and the comment above it admits that a later `navController` or `contractClass` does not rebuild the contract. In `rememberResultListener` there are three cached pieces with three different ideas of what counts as a change. `listenerEffect` is remembered on `navController`, `resultKey`, `contract` and `currentOnResult`, the `DisposableEffect` is keyed on `key` and a constant null, and the dispatcher's `remember` has no keys at all.

The mismatch between those three matters more than any single stale value. If `navController` changes while `key` stays the same, a new `EffectLambda` is created for the new controller, but `DisposableEffect` does not restart, so the new lambda never runs and the old registration stays. If `key` changes, the opposite happens: the effect restarts, while the dispatcher keeps the `resultKey` from the first composition. `resultKey` is probably built from `key`, since it would have little purpose otherwise, so the listening side moves on and the dispatching side does not.

Take a screen that first passes `ScannerResultHandler::class.java` and later `ResultNavigator::class.java` under the same context. Today the first call takes its contract from `providerA`, and the second call returns that same object, because `contractClass` is not among the keys. With the new keys, the second call runs the lookup again and takes its contract from `providerB`. Likewise, if `key` goes from "a" to "b", the present dispatcher still holds the result key made for "a" while the effect restarts for "b". Afterwards, both hold the one for "b".

The smallest fix for the contract would be to add `navController` and `contractClass` to the existing `remember`. That is correct, but it rebuilds the component and reads the entry point again each time only the class changes, although nothing in the component depends on the class. I prefer two steps that state their real inputs. The component is remembered on `context` and `navController`, because the file's header describes it as bound to the given NavController. The contract is remembered on that component and `contractClass`. A new controller or context produces a new component, which in turn invalidates the contract, so neither argument has to be repeated in the second key list.

The lookup moves into a private function, `findNavigatorContract`, so that the composable shows little more than the two cached steps and their keys. Since the lines move anyway, I write the table as a map from contract class to provider instead of a flat array that is split into pairs and turned into a map on every lookup. The three pairs stay the same and in the same order. A class missing from the table still gives a null provider, and the cast of that null to `RawNavigatorContract` still throws, so an unsupported class fails as before. The difference is that a bad class passed after a valid one now fails as well, where today the cached contract hides it. I consider that part of following the argument.

For the effect I use the keys `navController`, `resultKey` and `contract`, which are the inputs of `listenerEffect` apart from `currentOnResult`. That one is a state holder that should keep its identity across recompositions, so a caller passing a fresh `onResult` lambda each time must not cause a new registration. Dropping the keys and relying on the effect lambda's identity is not an option, because `DisposableEffect` compares only its keys. When one of them changes, Compose disposes the previous effect before it runs the new one, so the old registration should be removed from the old controller. That relies on `EffectLambda` returning a proper dispose block, which still has to be checked.

The dispatcher gets the same three keys as its constructor arguments. This is the one change that callers can notice directly: the returned `ResultDispatcher` is no longer a single object for the whole time in composition. Code that captures it in its own unkeyed `remember` would keep an outdated one, and should use the returned value or key on it. I considered a dispatcher that reads its inputs through updated state, which would keep its identity stable, but `ResultDispatcher` takes the plain values, so it would have to change as well.

When no argument changes, every key compares equal, so the same component, contract, effect and dispatcher are kept across recompositions. A change of context already rebuilds the contract today, and therefore `listenerEffect`, but the running effect is not restarted. With `contract` among the keys, that case is covered too, at the cost of one extra registration when the context is replaced.

Tests should recompose with one argument changed at a time. A new `contractClass` must give the contract of the matching provider, and a new `navController` must dispose the old listener and register one on the new controller. A new `key` must give a dispatcher for the key the listener uses. Recomposing with only a new `onResult` must keep the same dispatcher and registration, and the next result must reach the latest lambda. An unsupported class must still throw.

@@ -2,9 +2,9 @@
  * Builds navigator contracts for Compose screens and connects them to result listening.
  * rememberNavigatorContract reaches the application entry point, builds a component bound to the
  * given NavController with three indexed providers, and returns the contract that matches the
- * requested class. rememberResultListener gets that contract, sets up a disposable effect keyed on
- * the caller's key, and returns a dispatcher that shares the same NavController, result key and
- * contract.
+ * requested class. rememberResultListener gets that contract, sets up a disposable effect, and
+ * returns a dispatcher. The effect and the dispatcher share the same NavController, result key and
+ * contract, and both are replaced when any of the three changes.
  */
 package app.ui3
 
@@ -31,9 +31,9 @@
 @Composable
 public fun rememberNavigatorContract(navController: NavController, contractClass: Class<*>): RawNavigatorContract {
     val context = LocalContext.current
-    // The cache is keyed only on context, so a later change of navController or contractClass does
-    // not rebuild the contract while the context stays the same.
-    return remember(context) {
+    // The component holds navController, so it is rebuilt when either the context or navController
+    // changes.
+    val boundComponent = remember(context, navController) {
         val applicationContext = context.applicationContext
         // The entry-point object is cast to AppComponent3, and any other type throws
         // ClassCastException.
@@ -48,17 +48,25 @@
         contractComponent.providerA = SwitchingProvider(0, 0, contractComponent)
         contractComponent.providerB = SwitchingProvider(1, 0, contractComponent)
         contractComponent.providerC = SwitchingProvider(2, 0, contractComponent)
-        // Alternating contract classes and their providers
-        val entries = arrayOf<Any?>(
-            ScannerResultHandler::class.java, contractComponent.providerA,
-            ResultNavigator::class.java, contractComponent.providerB,
-            ScanResultHandler::class.java, contractComponent.providerC
-        )
-        // If the lookup yields no provider for contractClass, the cast of null to
-        // RawNavigatorContract on the next line throws.
-        val provider = entries.toList().chunked(2).associate { it[0] to it[1] }[contractClass] as Supplier?
-        provider?.get() as RawNavigatorContract
+        contractComponent
     }
+    // The component does not depend on contractClass, so a change of class repeats only the lookup.
+    return remember(boundComponent, contractClass) {
+        findNavigatorContract(boundComponent, contractClass)
+    }
+}
+
+private fun findNavigatorContract(contractComponent: AppComponent, contractClass: Class<*>): RawNavigatorContract {
+    // Contract classes and their providers
+    val entries = mapOf<Class<*>, Any?>(
+        ScannerResultHandler::class.java to contractComponent.providerA,
+        ResultNavigator::class.java to contractComponent.providerB,
+        ScanResultHandler::class.java to contractComponent.providerC
+    )
+    // If the lookup yields no provider for contractClass, the cast of null to
+    // RawNavigatorContract in the return statement throws.
+    val provider = entries[contractClass] as Supplier?
+    return provider?.get() as RawNavigatorContract
 }
 
 @Composable
@@ -77,10 +85,12 @@
     val listenerEffect = remember(navController, resultKey, contract, currentOnResult) {
         EffectLambda(navController, resultKey, contract, currentOnResult, 2)
     }
-    // The effect is keyed on key and a constant null, so it is disposed and run again only when
-    // key changes.
-    DisposableEffect(key, null, listenerEffect)
-    // This remember has no keys, so the dispatcher keeps the first navController, resultKey and
-    // contract for as long as it stays in the composition.
-    return remember { ResultDispatcher(navController, resultKey, contract) }
+    // The effect is keyed on the values that listenerEffect registers with, so it is disposed and
+    // run again when any of them changes. A new onResult lambda alone does not restart it.
+    DisposableEffect(navController, resultKey, contract, listenerEffect)
+    // The dispatcher has the same keys as the effect, so requests always go out under the result
+    // key and controller that the listener is registered with.
+    return remember(navController, resultKey, contract) {
+        ResultDispatcher(navController, resultKey, contract)
+    }
 }
